On the member centre screen, once the user has scrolled down, the only way back to the profile header is to drag all the way up. Tapping the title in the top bar should scroll smoothly to the top, for logged-out users too, and the title should ignore taps while it is transparent.

The top bar currently only reacts to scrolling. `initView` makes `titleTv` transparent and registers a scroll listener on `nestedScrollView`, which passes `scrollY` to `updateTitleBar`. Nothing in that setup lets the title drive the scroll view, so the bar fades in and then has no function. Tapping a title to return to the top is a familiar gesture, and the scroll view needed for it is already at hand in `initView`.

The obvious route is `setOnSingleClickListener(this)`, but the class comment says `onSingleClick` sends logged-out users to login before any branch runs. Scrolling a page should not open a login screen, so I give `titleTv` its own click listener that calls `smoothScrollTo(0, 0)`. The class comment claims that all clicks go through `onSingleClick`, so it has to mention this exception. The animated scroll should keep calling the existing scroll listener, so the bar fades out on the way up without extra code.

The edge case is the transparent title. `setOnClickListener` makes a view clickable, so an invisible title at the top of the page would start consuming touches that probably reach whatever lies beneath it today. I therefore reset `isClickable` to false right after setting the listener, and let `updateTitleBar` set it from `scrollY > 0`. I prefer that to waiting for the full 100dp fade, because a half-faded title is already readable and should respond. Right after the first pixels of scrolling the title is tappable while still very faint, which I accept.

Suppose 100dp is 300px. At `scrollY` 900, a tap on the title has no handler in this setup today; with the change, the page animates back to 0. At `scrollY` 0 the title is not clickable, so a tap there does not start a scroll. A UI test should pin down both positions, check that a logged-out tap scrolls without opening login, and check that the title stops being clickable once the page is back at the top. The touch area depends on the size of `titleTv` in the layout, which still has to be checked on a device.

@@ -4,9 +4,10 @@
  * logged out, refreshUserView draws placeholders; when logged in, loadMember fetches the member
  * into userBean and refreshUserView then starts the wallet, sign list, endorsement application and
  * endorsement goods requests, each updating its own views when it returns. userBean and
- * endorseApply are the shared state that click handling reads. All clicks route through
- * onSingleClick, which sends logged-out users to login before any branch runs. Scrolling fades the
- * top bar in over the first 100dp.
+ * endorseApply are the shared state that click handling reads. Clicks route through onSingleClick,
+ * which sends logged-out users to login before any branch runs, except a tap on the title, which
+ * only scrolls back to the top and needs no login. Scrolling fades the top bar in over the first
+ * 100dp.
  */
 package uni.star.simple.ui.fragment
 
@@ -140,6 +141,12 @@
         // 初始化顶部标题栏透明度为0
         titleTv.setTextColor(Color.argb(0, 255, 255, 255))
 
+        // 点击标题回到页面顶部
+        // Set directly rather than through onSingleClick, because scrolling back needs no login.
+        titleTv.setOnClickListener { nestedScrollView.smoothScrollTo(0, 0) }
+        // setOnClickListener makes the view clickable; undo that while the title is transparent.
+        titleTv.isClickable = false
+
         // 监听滚动，动态修改标题栏透明度
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             updateTitleBar(scrollY)
@@ -267,6 +274,9 @@
 
     // 滑动按比例改变顶部标题背景透明度
     private fun updateTitleBar(scrollY: Int) {
+        // At the top the title is transparent, so it must not take taps there.
+        titleTv.isClickable = scrollY > 0
+
         // The fade distance in pixels; e.g. if 100dp is 300px, scrollY 150 gives alpha (255 *
         // 0.5).toInt() = 127.
         val maxScroll = AppUtils.dpToPx(requireContext(), 100f)
